The organisation tree test walks into just one department, Sales, and after Back it checks only that the page is still open and the Sales row is shown again. A page that keeps the department's title, loses the org's own members or leaves the department's member among the rows would still pass. Opening a second department after the first is never tried at all.

Extend that walk so that coming back is checked as strictly as first arriving, and so that a second department is shown to list its own member and nothing from the first.

The walk through the org page is strict on the way in and lax on the way out. On arrival it checks that Sales, Iris and Kim are shown and that Jon is not, because Jon sits only in dept 3. After expanding Sales and pressing Back, it checks that the activity is not finishing and that the rows contain "Sales". Nothing looks at the title, at the org's direct members, or at whether the department's member has gone.

That matters because the department opens in place: the same activity swaps its title and its rows, so Back has to undo both. Suppose the page restores the rows but leaves the title at "Sales". Under the present lines, isFinishing() is false and the rows contain "Sales", so the test passes. With a title check after Back, the comparison expects the org's name, gets "Sales" and fails. Likewise, if the page puts the org rows back but keeps Jon's row among them, the present check is satisfied, while a check that Jon is absent is not.

The other gap is that the fixture has one department only. With a single department, a page that remembers the first one opened and shows it for every later click looks correct. I need a second department with a different member, so I seed user 8104, make him a member of org 81 and place him in dept 4, "Stores". Placing him only there mirrors what is done for Jon in dept 3, so both should be missing from the org level and each should appear in his own department. The comment on the seeding has to speak of both people, otherwise it explains only half of the setup.

I extend the existing walk instead of writing a separate test. The interesting state is the page after it has already been into a department and back, and this test is at that point when it ends. A separate test would have to repeat the seeding, the login and the opening of the page just to get there again. The cost is a longer test, which I accept because it is still a single journey through one screen.

The org-level expectation is now needed three times: on arrival and after each return. Copying four or more assertions each time would invite the copies to drift apart, and the check after Back is already weaker than the first. So I add a small helper, assertShows, that takes a list of texts that must be shown and a list that must not. It reads the subtree once through texts, and each failure message names the offending text along with everything that was shown, so the diagnostics the arrival checks give now are kept. Two local lists, orgLevel and deptOnly, then state the expectation once.

I considered comparing the whole list of texts before and after instead. That would also pin the order and any blank texts in the rows, and I do not want the test to decide that rebuilding the org level must reproduce those. Naming what must and must not appear states the actual requirement. The exact comparison for Sales stays as it is, since it already shows that the rows are replaced rather than appended to.

For Stores, the click gives the title "Stores", and the rows must contain "Ned" and none of "Jon", "Sales", "Iris" or "Kim". If the page reused the first department's members, "Ned" would be missing and the first loop in the helper would fail. If it appended to the org rows, "Sales" would trip the second loop. Back from there is checked too, because a page could handle its first return and then finish on the next one.

Two things rest on the page itself and still have to be checked by running the test: that Back resets the title to the org's name, and that the org level lays out both department rows together with the two members. Both are probably so, given how arrival already behaves. The class comment also needs to follow, as it speaks of one department and three helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the organisation tree in contacts. Both tests seed the in-process
  * ContactServer and log in a user before opening any screen. The first test opens the contacts tab
  * through a deep link, finds the org entry and follows the started intent into OrgContactActivity.
- * It then walks into a department and back out again. The second test opens OrgContactActivity
- * directly as a manager and triggers an invite reminder. The three static helpers find rows by the
- * visible text in their subtrees, so the assertions depend only on what is shown.
+ * It then walks into two departments in turn and back out of each. The second test opens
+ * OrgContactActivity directly as a manager and triggers an invite reminder. The four static helpers
+ * find and check rows by the visible text in their subtrees, so the assertions depend only on what
+ * is shown.
  */
 package com.alibaba.android.user.contact;
 
@@ -84,20 +85,38 @@
         return null;
     }
 
+    /**
+     * Asserts that the subtree shows every string in present and none of those in absent. Each
+     * failure message lists all shown texts.
+     */
+    private static void assertShows(View root, List<String> present, List<String> absent) {
+        List<String> shown = texts(root);
+        for (String text : present) {
+            assertTrue(text + " should be in " + shown, shown.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse(text + " should not be in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void theOrganisationEntryOfTheContactsTabOpensItsDepartmentsAndMembers() {
         ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
         server.addUser(8101, "Iris", "13500000101");
         server.addUser(8102, "Jon", "13500000102");
         server.addUser(8103, "Kim", "13500000103");
+        server.addUser(8104, "Ned", "13500000104");
         server.addOrg(81, "Delta Yard", "corp81");
         server.addMember(81, 8101, false);
         server.addMember(81, 8102, false);
         server.addMember(81, 8103, false);
-        // Jon is placed only in dept 3, so he should appear after expanding Sales but not at the
-        // org's top level.
+        server.addMember(81, 8104, false);
+        // Jon is placed only in dept 3 and Ned only in dept 4, so each should appear after
+        // expanding his own department but not at the org's top level.
         server.addDept(81, 3, "Sales");
         server.addDeptMember(81, 3, 8102);
+        server.addDept(81, 4, "Stores");
+        server.addDeptMember(81, 4, 8104);
         AuthService.getInstance().login(8101, "Iris");
 
         // The deep link switches the home screen to the contacts tab, so the org entry is in the
@@ -124,11 +143,9 @@
         ShadowLooper.idleMainLooper();
         ViewGroup rows = page.findViewById(R.id.org_contact_rows);
         assertEquals("Delta Yard", page.getTitle().toString());
-        List<String> top = texts(rows);
-        assertTrue(top.toString(), top.contains("Sales"));
-        assertTrue(top.toString(), top.contains("Iris"));
-        assertTrue(top.toString(), top.contains("Kim"));
-        assertFalse(top.toString(), top.contains("Jon"));
+        List<String> orgLevel = List.of("Sales", "Stores", "Iris", "Kim");
+        List<String> deptOnly = List.of("Jon", "Ned");
+        assertShows(rows, orgLevel, deptOnly);
 
         // Expanding a department changes the page in place: the title becomes the department name
         // and the rows are replaced.
@@ -142,7 +159,20 @@
         page.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
-        assertTrue(texts(rows).contains("Sales"));
+        assertEquals("Delta Yard", page.getTitle().toString());
+        assertShows(rows, orgLevel, deptOnly);
+
+        // A second department opened from the restored org level shows its own member and nothing
+        // left over from the first.
+        rowWithText(rows, "Stores").findViewById(R.id.expand).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stores", page.getTitle().toString());
+        assertShows(rows, List.of("Ned"), List.of("Jon", "Sales", "Iris", "Kim"));
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals("Delta Yard", page.getTitle().toString());
+        assertShows(rows, orgLevel, deptOnly);
     }
 
     @Test
